The orders list mishandles being loaded again while it already has content, as happens when the user comes back from an order's detail screen. Once the reloaded orders arrive, the list jumps to the top and the user loses their place. If the reload finds no orders or fails, the old rows stay on screen next to the no-orders panel or the error. An empty orders result can also hide the no-orders panel and leave a blank screen. The list should keep its scroll position across reloads, and outdated content should give way to the latest outcome.

`showOrderList` runs for every value of `viewModel.orders`. Each time it hides `llNoOrders`, stops the loader, assigns a new `LinearLayoutManager` and then assigns a new `OrderHistoryAdapter`. That is harmless the first time a view receives orders. It goes wrong when the same view receives a second list.

A second list is the normal case after a return from the detail screen. The observers are bound to `viewLifecycleOwner` and registered again on each `onCreateView`, and a `LiveData` hands a new observer the value it already holds. The view model probably outlives the view, so the previous orders arrive first. The list branch then loads again, and the reloaded orders arrive second.

The jump to the top comes from the layout manager. In a `RecyclerView`, the scroll position of a linear list belongs to the `LinearLayoutManager`, not to the adapter. Assigning a new one on each emission throws that position away. Whatever place the view got back with the first emission is lost with the second.

Take 30 orders, with the row at position 12 at the top of the screen when the user opens a detail. On return, the reloaded 30 orders reach `showOrderList`. Under the present lines, the new layout manager knows no position, so the list is laid out from position 0. With the layout manager kept and its state carried over the adapter swap, the anchor is still position 12 with the same pixel offset.

Keeping a single layout manager is necessary but not sufficient. Assigning `adapter` discards the attached rows, and `LinearLayoutManager` finds its anchor from those rows. Without rows or a pending position it starts at 0 again. So I read `onSaveInstanceState` from the layout manager before the swap and pass the result to `onRestoreInstanceState` after it. The order matters, because a state read after the swap holds no anchor.

The layout manager has to be in place before Android restores the view's own saved state, so it moves to `onCreateView`, right after the binding receives its view model. If new orders arrive before the first layout pass, the layout manager has no rows to read a position from. The state it returns then either carries the still-pending position or has no valid anchor. Neither case overrides a position that the `RecyclerView` itself is still waiting to apply.

The obvious alternative is to keep one adapter and update its contents, which would also keep the position. `showOrderList` only uses the constructor of `OrderHistoryAdapter`, and I don't want to assume an update method or reach into another class for this. Saving and restoring the state keeps the fix inside the fragment and leaves the adapter's contract alone.

The second fault is what happens to the old rows. `ODER_HISTORY_IS_EMPTY` makes `llNoOrders` visible and does nothing to `recyclerViewOrders`. If the earlier list has three orders and the reload finds none, those three rows stay visible together with the no-orders panel. `showErrorState` has the same gap, since it shows the retry state but never touches the list.

I want one function to decide which of the two content views is visible. `showContent` takes the view to show, or null for neither, and hides the other. In the example above, the empty state leaves the list `GONE` and the panel `VISIBLE`. The error state passes null, so only the zero state with its retry remains. Hiding the list on error is a visible change, but rows from an earlier load behind a failure message are misleading.

Loading needs a lighter touch. `IS_LOADING` may be delivered while the previous orders are on screen, and showing those during the reload is useful. So loading hides only `llNoOrders`, whose message isn't known to be true until the new result is in, and leaves the list as it is.

The third fault is that `showOrderList` sets `llNoOrders` to `GONE` even when `orders` is empty. Whether the view model emits an empty list alongside `ODER_HISTORY_IS_EMPTY` still has to be checked, but the order of delivery can't be relied on. If both values change while the screen is stopped, the state observer runs first because it is registered first. Today the panel becomes visible, the empty list hides it again, and an adapter with no rows leaves a blank screen.

With the new lines, an empty list stops the loader, hides `recyclerViewOrders` and returns. The panel stays as the state set it, so in that sequence it remains visible. I don't make the panel visible from the empty list itself. If the view model starts out with an empty list, that would claim there are no orders while the first load is still running. Returning early also avoids laying out an empty adapter, which would use up a scroll position that is waiting to be restored.

A shorter reloaded list needs no special code. If the saved anchor is position 12 and only 10 orders come back, `LinearLayoutManager` discards the out-of-range position and starts from the top, which is sensible. A new order inserted above the old ones shifts the content by one row, because the saved state is a position and not an order id. I accept that, since the user still lands next to where they were. After a failed load and a retry, the hidden list keeps its rows, so its place survives that path as well.

A fragment test should emit 30 orders, scroll to position 12, emit a second list of 30 and check that the first visible position is still 12. It should repeat this with 10 orders and expect position 0. Another case should emit orders followed by `ODER_HISTORY_IS_EMPTY` and check that only `llNoOrders` is visible, then send an empty list and check that the panel stays. An error after a list should leave both content views `GONE`, and a non-empty list after that should make `recyclerViewOrders` visible again. The comments that say each emission builds a new layout manager, and that only `showOrderList` hides the panel, have to change with the behaviour.

@@ -3,9 +3,10 @@
  * away when an order id comes in the navigation arguments. onCreateView builds the view model and
  * binding. It observes three LiveData streams (state, orders, detailOrderId), then either loads
  * the list or selects the passed order. State values drive the zero-state view (loading, error
- * with retry, empty) or navigation to the shop. Each orders emission replaces the adapter, and a
- * non-null detailOrderId navigates to detail and is then cleared. orderIdHandled keeps the
- * argument from opening the detail screen more than once per fragment instance.
+ * with retry, empty) or navigation to the shop. Each non-empty orders emission replaces the
+ * adapter but keeps the scroll position. The list and the no-orders panel are never visible
+ * together. A non-null detailOrderId navigates to detail and is then cleared. orderIdHandled keeps
+ * the argument from opening the detail screen more than once per fragment instance.
  */
 package com.lanvetro.app.home.profile.orders
 
@@ -68,6 +69,9 @@
         )
 
         binding.viewModel = viewModel
+        // One layout manager per view. It owns the scroll position, so it has to be in place before
+        // the saved view state is restored and must not be replaced when new orders arrive.
+        binding.recyclerViewOrders.layoutManager = LinearLayoutManager(context)
         observeViewModel()
 
         // A non-null savedInstanceState, as after a configuration change, also takes the list
@@ -100,6 +104,8 @@
     }
 
     private fun showErrorState() {
+        // Rows from an earlier load must not stay behind the error.
+        showContent(null)
         binding.zeroState.setLoading(false)
         // The retry action calls loadOrders, the same call the list branch of onCreateView makes.
         binding.zeroState.showState(
@@ -110,10 +116,13 @@
 
 
     private fun onStateChanged(state: State) {
-        // Covers all four State values. The empty state shows the no-orders panel, which stays
-        // visible until showOrderList hides it.
+        // Covers all four State values. The empty state shows the no-orders panel in place of the
+        // list. The panel stays visible until the next load starts, an error occurs or a non-empty
+        // list arrives.
         when (state) {
             State.IS_LOADING -> {
+                // Orders that are already on screen stay there while they are loaded again.
+                binding.llNoOrders.visibility = View.GONE
                 binding.zeroState.setLoading(true)
             }
 
@@ -123,7 +132,7 @@
 
             State.ODER_HISTORY_IS_EMPTY -> {
                 binding.zeroState.setLoading( false)
-                binding.llNoOrders.visibility = View.VISIBLE
+                showContent(binding.llNoOrders)
             }
 
             State.GO_SHOPPING -> {
@@ -134,7 +143,8 @@
 
     private fun observeViewModel() {
         // Bound to viewLifecycleOwner, so observers go away with the view and are registered again
-        // each time onCreateView runs.
+        // each time onCreateView runs. A new observer first receives the value its LiveData already
+        // holds, so one view can get the previous orders and then the reloaded ones.
         viewModel.state.observe(viewLifecycleOwner) {
             onStateChanged(it)
         }
@@ -166,16 +176,50 @@
     }
 
     /**
-     * Each emission builds a fresh layout manager and adapter instead of updating the old ones.
-     * The no-orders panel and loader are hidden first.
+     * Shows the orders in place of the no-orders panel and stops the loader. An empty list only
+     * hides the rows: whether the no-orders panel is visible is decided by the state, which may
+     * be delivered before or after the list.
      */
     private fun showOrderList(orders: ArrayList<OrderListItem>) {
-        binding.llNoOrders.visibility = View.GONE
-
         binding.zeroState.setLoading(false)
-        val context = this.context
-        binding.recyclerViewOrders.layoutManager = LinearLayoutManager(context)
-        val adapter = OrderHistoryAdapter(context, orders, viewModel)
-        binding.recyclerViewOrders.adapter = adapter
+
+        if (orders.isEmpty()) {
+            // No adapter is set here, because laying out an empty one would use up a scroll
+            // position that is still waiting to be restored.
+            binding.recyclerViewOrders.visibility = View.GONE
+            return
+        }
+
+        showContent(binding.recyclerViewOrders)
+        replaceAdapter(orders)
+    }
+
+    /**
+     * Builds a fresh adapter for the orders and keeps the list where the user left it. A position
+     * beyond the end of a shorter list is ignored by the layout manager, which then starts at the
+     * top.
+     */
+    private fun replaceAdapter(orders: ArrayList<OrderListItem>) {
+        val recyclerView = binding.recyclerViewOrders
+        val layoutManager = recyclerView.layoutManager
+
+        // Read before the swap: setting an adapter drops the rows the position is taken from.
+        val scrollState = layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = OrderHistoryAdapter(context, orders, viewModel)
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Makes the given view, either the list or the no-orders panel, the only visible one of the
+     * two. Null hides both.
+     */
+    private fun showContent(content: View?) {
+        val orderList = binding.recyclerViewOrders
+        val noOrders = binding.llNoOrders
+
+        orderList.visibility = if (content === orderList) View.VISIBLE else View.GONE
+        noOrders.visibility = if (content === noOrders) View.VISIBLE else View.GONE
     }
 }
